Swiping a row with two fingers goes wrong. If the finger that started the swipe lifts while another finger is still on the screen, the row jumps to wherever the second finger happens to be. On release, the dismiss decision is then made from that finger's position and speed, so a short drag can throw a row off the list.

The swipe should keep a steady hold on the row. When the original finger lifts, a finger still on the screen should carry the drag on from the row's current offset, with no jump. The final distance and velocity checks should use that finger.

Every raw position the listener reads today comes from event.getRawX() and event.getRawY(). Those two calls only report the pointer at index 0. The velocities come from velocityTracker.getXVelocity() and getYVelocity() with no pointer id. The switch handles ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. It has no case for ACTION_POINTER_UP, so when one of several fingers lifts, the listener does nothing.

That is harmless while only one finger touches the list. With two fingers it is not. Say the first finger goes down at raw x 100 and drags to 400 on a list 1080 wide. ACTION_MOVE then sets a translation of 400 − 100 − touchSlop (276 with a slop of 24) and an alpha of 1 − 2·300/1080, about 0.44. Now a second finger lands at 800 and the first one lifts. The remaining finger becomes index 0, so on the next move getRawX() returns about 805. The delta becomes 705, the translation becomes 681 and the alpha is clamped to 0, so the row jumps and vanishes. When that finger lifts at 805, ACTION_UP computes deltaRawX as 705, which is more than viewWidth / 2 = 540. The row is dismissed to the right even though the user only dragged it 300 px.

I want the swipe to follow one particular finger, identified by its pointer id. I also want the gesture to survive that finger lifting, by handing it to a finger that is still down. There is a simpler option: treat the tracked finger's lift like ACTION_CANCEL and snap the row back. But that throws away a drag the user is still actively holding. Handing the gesture over is how the platform's own drag handling behaves, and it keeps the row under the user's hand.

The first piece is a field holding the tracked pointer id, with a constant −1 meaning no pointer between gestures. ACTION_DOWN sets it to event.getPointerId(0) in the same block that obtains the velocity tracker, so it is only set when a row was hit. CANCEL and UP reset it next to the other per-gesture fields. This keeps it tied to the same lifecycle as velocityTracker and downView.

Reading a raw position for a pointer other than index 0 needs care. MotionEvent.getRawX(int) only exists on newer platform levels, so I will not rely on it. The shift between screen and local coordinates is the same for every pointer of one event. So getRawX() + getX(index) − getX() gives the raw x of any pointer, and the same holds for y. Two small static helpers express this. The downRawX and downRawY values stay in screen coordinates, which keeps the existing reasoning about the list moving on screen intact.

ACTION_MOVE then looks up the tracked pointer with findPointerIndex and measures both deltas from that index. If the id is not in the event, the move is ignored. That should not happen once lifts are handled, but indexing with −1 would throw. lastX and lastY are taken from the same index, so they describe the finger that drives the row rather than whichever finger sits at index 0.

The new ACTION_POINTER_UP case does the handover. It adds the event to the velocity tracker, and ignores a lift of any finger that is not the tracked one. When the tracked finger lifts, it computes that finger's current delta, switches activePointerId to another remaining finger, and moves downRawX and downRawY so the new finger yields exactly the same delta. In the example, the first finger's delta is 300. The second finger at 800 becomes tracked, and downRawX becomes 800 − 300 = 500. The next move at 805 gives a delta of 305 and a translation of 281: the row continues smoothly. Releasing at 805 gives 305, below 540, so only the fling rule can still dismiss it.

The remaining finger is chosen as index 1 when the lifted one is index 0, and index 0 otherwise. With three or more fingers down, either choice is a finger that stays, so the choice does not matter. Because the delta carries over, the swiping flag, swipeOffset and swipeDirection all stay consistent. The 150 px direction rule and the alpha formula see the same numbers they saw just before the lift. If the handover happens before the swipe has started, the slop test continues from the same delta too.

In ACTION_UP, the lifting finger is necessarily the tracked one. Any earlier lift of the tracked finger would already have handed the gesture on, and ACTION_UP carries a single pointer, so getRawX() is correct there. I keep it and say so in a comment. The velocities change to getXVelocity(activePointerId) and getYVelocity(activePointerId). The tracker has seen movements from every finger, and the no-argument calls probably report the tracker's own idea of the active pointer, which after a handover need not be ours. The tossRight assignment in the fling branch currently calls getXVelocity() a second time. It should use the already computed velocityX so both reads agree on the pointer.

Single-finger behaviour stays the same. The pointer id is that finger's id, findPointerIndex returns 0, the raw helpers reduce to getRawX() and getRawY(), and the id-based velocities equal the single finger's velocities. ACTION_POINTER_DOWN stays unhandled on purpose. A new finger does not steal the gesture; it only matters if the tracked finger leaves. The return values of onTouch are unchanged, as is the ACTION_CANCEL sent to the list when a swipe starts.

A test should feed a two-pointer sequence: down, move, pointer down, pointer up of the first id, move, up. It should check that the row's translation after the handover continues from its value before, instead of jumping to the second finger. With the numbers above, the release must not dismiss on distance. A second case lifts the untracked finger and checks that nothing changes. A third confirms that the plain one-finger swipe still dismisses past half the width and snaps back below it.

@@ -58,6 +58,15 @@
      * handling.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Marks activePointerId as unset.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement drags the row, or NO_POINTER between gestures. It starts as
+     * the finger of ACTION_DOWN and passes to a remaining finger if that one lifts first.
+     */
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
     private int swipeOffset;
     /**
@@ -111,6 +120,21 @@
 
     public final void setEnabled(final boolean enabled) {
         disabled = !enabled;
+    }
+
+    /**
+     * Screen x of one pointer. getRawX only reports the pointer at index 0, but the shift between
+     * screen and list coordinates is the same for every pointer of an event.
+     */
+    private static float rawX(final MotionEvent event, final int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    /**
+     * Screen y of one pointer, worked out like rawX.
+     */
+    private static float rawY(final MotionEvent event, final int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
     }
 
     /**
@@ -156,9 +180,33 @@
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         downPosition = listView.getPositionForView(downView);
+                        activePointerId = event.getPointerId(0);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     }
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (velocityTracker == null) {
+                        break;
+                    }
+
+                    velocityTracker.addMovement(event);
+                    final int upIndex = event.getActionIndex();
+                    // Another finger lifting changes nothing.
+                    if (event.getPointerId(upIndex) != activePointerId) {
+                        break;
+                    }
+                    // The tracked finger lifted while another stays down: hand the gesture to a
+                    // remaining finger and shift the down point by the same amount, so the row
+                    // keeps its offset instead of jumping to where the new finger is.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    final float deltaRawX = rawX(event, upIndex) - downRawX;
+                    final float deltaRawY = rawY(event, upIndex) - downRawY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex) - deltaRawX;
+                    downRawY = rawY(event, newIndex) - deltaRawY;
                 }
                 break;
 
@@ -185,6 +233,7 @@
                     downView = null;
                     downPosition = ListView.INVALID_POSITION;
                     swiping = false;
+                    activePointerId = NO_POINTER;
 
                     break;
 
@@ -195,12 +244,15 @@
                         break;
                     }
 
+                    // The tracked finger is the last one up, since an earlier lift would have
+                    // handed the gesture on, so getRawX reads it. Its velocity is read by id so
+                    // that other fingers seen by the tracker cannot stand in for it.
                     final float deltaRawX = event.getRawX() - downRawX;
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityX = velocityTracker.getXVelocity(activePointerId);
                     final float absVelocityX = Math.abs(velocityX);
-                    final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    final float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                     boolean dismiss = false;
                     boolean tossRight = false;
                     // Distance rule: with a width of 1080, a swipe of -600 passes 540 and tosses
@@ -211,7 +263,7 @@
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
                         final boolean sameDirection = (velocityX < 0) == (deltaRawX < 0);
                         dismiss = sameDirection;
-                        tossRight = velocityTracker.getXVelocity() > 0;
+                        tossRight = velocityX > 0;
                     }
                     // Fling rule, when distance falls short: speed must lie between the limits,
                     // exceed the vertical speed and point the same way as the drag. +2000 px/s
@@ -248,6 +300,7 @@
                     downView = null;
                     downPosition = ListView.INVALID_POSITION;
                     swiping = false;
+                    activePointerId = NO_POINTER;
 
                 }
                 break;
@@ -259,8 +312,13 @@
                     }
 
                     velocityTracker.addMovement(event);
-                    float deltaRawX = event.getRawX() - downRawX;
-                    float deltaRawY = event.getRawY() - downRawY;
+                    // Follows the tracked finger, whatever its index in this event.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaRawX = rawX(event, pointerIndex) - downRawX;
+                    float deltaRawY = rawY(event, pointerIndex) - downRawY;
                     // A swipe starts when horizontal travel exceeds the touch slop and vertical
                     // travel is under half of it. With a slop of 24, dx 40 and dy 15 qualifies
                     // because 15 is less than 20.
@@ -281,8 +339,8 @@
                         cancelEvent.recycle();
                     }
 
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(pointerIndex);
+                    lastY = event.getY(pointerIndex);
 
                     if (Math.abs(deltaRawX) > 150) {
                         if (deltaRawX < 0) {
